The image text view only works with plain bitmap images. If its drawable attribute, or a resource passed to the setter, is a vector, a shape, a color or any other non-bitmap drawable, applying it throws a ClassCastException. That breaks layout inflation, or the setter call, with no useful message. Vector icons are the usual asset type now, so this makes the view awkward to use. Any drawable should be accepted and shown at the configured width and height, or at its natural size when no size is configured. Bitmap images must behave exactly as they do today.

Today `applyDrawable` begins by casting `drawable` to `BitmapDrawable` and taking its bitmap. Every later step works on that bitmap. With both sizes set, it goes through `scaleBitmap`. Otherwise a same-size copy is made with `Bitmap.createScaledBitmap`. The result is wrapped in a new `BitmapDrawable` and placed in the slot chosen by `drawableLocation`. Both the file header and an inline comment admit that the cast throws for anything else, such as a vector or a shape.

The cost is real. `applyDrawable` runs from the constructor, so a layout whose `drawable_src` points at a vector fails to inflate. The view is declared in a data-binding layout as `tvShare`, so one such asset takes down the whole screen's binding. `setDrawable(int res)` wraps only the `getDrawable` lookup in its try block. The `applyDrawable` call sits outside it, so a vector resource passed there throws straight to the caller. The catch does not hide it.

I want the bitmap path kept exactly as it is, including the copy it makes when sizes are missing. So I branch on `instanceof BitmapDrawable`. That branch keeps the existing cast, the "both sizes set" rule and the two ways of building `newDrawable`. Only the non-bitmap case gets new handling. Everything after the branch stays shared: the slot switch on `drawableLocation`, including its silent default for codes outside 1 to 4.

For non-bitmap drawables I draw them once into a fresh ARGB_8888 bitmap through a `Canvas`, at the target size, and wrap that in a `BitmapDrawable`. There is an obvious alternative. I could skip bitmaps entirely, call `setBounds` on the drawable and hand it to `setCompoundDrawables`. That would mean a second code path for the slot assignment. It would also make vectors behave differently from bitmaps, which always end up as a new `BitmapDrawable` sized by its own pixels. Drawing into a bitmap keeps one output type and keeps the switch untouched. It also renders a vector straight at the requested pixel size, rather than rasterising it at intrinsic size and then resampling, so the icon stays sharp.

The size rule copies the bitmap branch. If `drawableWidth` and `drawableHeight` are both non-zero, those are the pixel sizes. Otherwise the drawable's own `getIntrinsicWidth` and `getIntrinsicHeight` are used, which is the analogue of the same-size copy that bitmaps get. Setting only one of the two attributes therefore means the same thing for every kind of drawable: it is ignored.

The new edge case is a drawable with no intrinsic size. Colors and many shapes report -1, and without configured sizes there is nothing to draw into. `Bitmap.createBitmap` would throw for a non-positive size. So the helper returns null when either final dimension is not positive, and `applyDrawable` then clears all four compound slots, just as it already does for a null drawable. That check also catches a negative size coming from the attributes. I return early after clearing, because falling through to the switch with a null `newDrawable` would only do the same thing in a roundabout way. The else branch for a null drawable stays as it is.

Drawing requires `setBounds` on the source drawable. A drawable obtained from resources may share state with other users, and bounds live on the instance. So I save them with `copyBounds()` and restore them after `draw`. That needs `Rect` as well as `Canvas` imported. I considered `mutate()`, but it only separates the constant state and does not protect bounds. Restoring them is cheaper and enough.

Take a vector declared at 24dp on a 3x screen, so its intrinsic size is 72 by 72 pixels, with `drawable_width` and `drawable_height` both set to 36px. Under the present lines the cast fails, and inflation or `setDrawable` throws. Under the new lines the helper allocates a 36 by 36 bitmap and draws the vector into it at those bounds. The result is placed on the left when `drawable_location` is unset, since the default is still 1.

A second example: a `ColorDrawable` with no sizes. Today it throws the same ClassCastException. Afterwards both intrinsic sizes are -1, the helper returns null and the compound slots end up empty. Give the same color 20 by 20 pixel sizes and it becomes a 20 by 20 filled square in the chosen slot. A 48 by 48 PNG with 24 by 36 sizes still goes through `scaleBitmap`, with factors 0.5 and 0.75, exactly as before.

One limitation follows from drawing once. The picture is a snapshot, so a state-list or level-list drawable shows whatever state or level it had when applied. Later view state changes are not reflected. Bitmap drawables behave the same way today, because they are also copied, so I only note this and leave it alone. Animated drawables likewise show a single frame.

The header comment has to change. It currently says the drawable must be a `BitmapDrawable` because the cast requires it. It should instead say that bitmaps are copied or scaled as before, that other drawables are drawn at the set or intrinsic size, and that a drawable with neither clears the slots. The inline comment about the cast throwing becomes false, so it goes. The comment about scaling only when both sizes are set moves inside the bitmap branch, where it still holds. I add short comments in the file's style at the no-size check and at the bounds restore.

Callers need no change. `setDrawable(Drawable)` and `setDrawable(int)` keep their signatures, and the binding's `tvShare` field stays an `ImageTextView`. The only visible difference is that non-bitmap drawables now display, or clear the slots, instead of throwing. Tests should check four things. A vector with both sizes set produces a compound drawable of exactly those pixel dimensions in the right slot. A vector with no sizes uses its intrinsic size. A sizeless `ColorDrawable` leaves all four slots null. The source drawable's bounds are the same after applying as before. A bitmap test with 24 by 36 sizes should confirm that the existing scaling still gives those dimensions.

@@ -1,15 +1,19 @@
 /*
  * A TextView that shows a single compound drawable taken from XML attributes and scaled to a given
  * width and height. The location code 1 to 4 picks left, top, right or bottom; any other code
- * shows nothing, and 1 is the default. The drawable must be a BitmapDrawable because applyDrawable
- * casts it. Both setters replace the drawable and reapply it.
+ * shows nothing, and 1 is the default. A BitmapDrawable is copied or scaled as before; any other
+ * drawable, such as a vector or shape, is drawn into a bitmap at the given size, or at its own
+ * intrinsic size when the width or height is not set. A drawable with neither clears the compound
+ * slots. Both setters replace the drawable and reapply it.
  */
 package com.brarefen.board1673.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,15 +52,24 @@
 
     public void applyDrawable() {
         if (drawable != null) {
-            // The cast throws for any drawable that is not a BitmapDrawable, such as a vector or
-            // shape.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             BitmapDrawable newDrawable = null;
-            // Scaling happens only when both sizes are set; otherwise a same-size copy is used.
-            if (drawableWidth != 0 && drawableHeight != 0) {
-                newDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Scaling happens only when both sizes are set; otherwise a same-size copy is used.
+                if (drawableWidth != 0 && drawableHeight != 0) {
+                    newDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
+                } else {
+                    newDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+                }
             } else {
-                newDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true));
+                // Vectors, shapes and other drawables are drawn directly at the target size.
+                Bitmap rendered = renderDrawable(drawable);
+                if (rendered == null) {
+                    // No size to draw at: clear the slots as for a null drawable.
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    return;
+                }
+                newDrawable = new BitmapDrawable(getResources(), rendered);
             }
             switch (drawableLocation) {
                 case 1:
@@ -92,6 +105,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * 把非位图的Drawable绘制成位图，用于矢量图、形状等
+     */
+    private Bitmap renderDrawable(Drawable source) {
+        int width = drawableWidth;
+        int height = drawableHeight;
+        // Same rule as for bitmaps: the set size applies only when both dimensions are given.
+        if (width == 0 || height == 0) {
+            width = source.getIntrinsicWidth();
+            height = source.getIntrinsicHeight();
+        }
+        // Colors and plain shapes report no intrinsic size, so there is nothing to draw at.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other views, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         applyDrawable();
